A preference change listener registered through PreferencesUtils is handed to the storage as it is, with no way to say which keys it cares about. A screen that only follows one entry, such as the unread communications count, is called for every other setting that is written too and has to compare the key itself. Let a caller register a listener for just the keys it names. The existing unregister call should stop such a listener as well. Listeners registered the way they are today must keep hearing every change.

Today registerOnSharedPreferenceChangeListener takes a listener and passes it straight to storer. Nothing in that call says which entries matter, so the only place left to decide is inside the callback. Every listener that follows one entry has to start with a comparison of the key, and a listener that forgets it does its work on each unrelated write.

This matters because one storage holds everything. The unread count, the login time and the analytics counters all go through the same set method, so a listener on that storage is woken by all of them. MultiMainActivity registers a listener and unregisters it again, while WallFragment writes the unread count by its key. What that activity does in its callback I would have to check, but it probably cares about a few keys at most.

Take a listener that wants only "unreadCommunicationsCount". Under the present code, a write to "push_hour" calls it with "push_hour", and a write to "unreadCommunicationsCount" calls it with that key, so it hears two events and must discard one. With registerOnKeyChangeListener(listener, "unreadCommunicationsCount"), the write to "push_hour" stops at a membership test that yields false, and only the second write reaches the listener. The arguments it receives are the same ones the storage supplied.

I do the filtering with a small wrapper, KeyFilter, which is itself an OnSharedPreferenceChangeListener. The storage already accepts that type, so nothing about it has to change, and the caller keeps writing the callback it knows. The alternative is to teach the storage about keys, but that spreads the feature over a second class for no gain, since the test is a single lookup in a set.

I give the new entry point its own name and do not overload the existing method with a trailing String... parameter. An overload would compile, but a call that passes an empty array would look almost like the plain registration and mean the opposite: no keys instead of all keys. With a separate name the plain method keeps one meaning, and I can say in its comment that it hears every key.

A wrapper brings one obligation. The object the storage knows is the filter, while the caller only holds its own listener, so unregistering by the caller's listener would find nothing. I therefore keep a static map, keyFilters, from the caller's listener to its filter. The existing unregister method first does what it does today with the listener, then takes the filter out of the map and unregisters that too if there is one. For a listener that was never given keys the map returns null and the second step is skipped.

This means a listener registered only for certain keys is also passed to the storage's unregister method directly, though the storage never saw it. With platform preferences, removing an unknown listener is harmless, and the storage probably follows that, but it still has to be checked. I prefer this to choosing one branch or the other, because a listener may be registered both ways and a single unregister call should then end both.

A listener registered both ways hears a watched key twice, once directly and once through its filter. I leave that as it is and state it in the comment. Suppressing it would mean tracking plain registrations too, and that would alter a path which should stay untouched.

Registering the same listener for keys a second time needs a definite meaning. I let the new keys replace the old ones: the new filter is registered, put returns the previous filter, and that one is unregistered. Without this step the first filter would stay on the storage with no entry left in the map to reach it. If a listener is first given "push_hour" and later "analytics", a write to "push_hour" no longer reaches it. The new filter goes to storer before the map is touched, so a call made before initialize fails on the null field and leaves no stale entry behind.

Lifetime deserves thought as well. Platform preferences hold their listeners weakly, and the storage may well do the same. A filter that only the storage knew could then be collected while the caller still waits for events. The map holds it strongly, which solves that, but it holds the caller's listener too, and through it perhaps an activity. So the comment says plainly that the listener has to be unregistered. A WeakHashMap would not help, because each filter refers back to the listener that is its key.

The null key is the remaining edge. Recent Android versions can report a clear of the whole file with a null key. A plain membership test would swallow it, and a listener following the unread count would never learn that its entry is gone. I pass null through, and the comment warns that the callback may see it. It follows that a registration with no keys at all hears nothing except such a clear.

The map is a plain HashMap without locking. Registration belongs to the lifecycle of a screen and so probably stays on the main thread. The set inside a filter is filled in the constructor and never altered afterwards, so a callback cannot meet it half changed. HashMap also tolerates a null listener in the unregister call, where a concurrent map would throw, and I do not want to add an exception to a method that is already in use.

Tests should pin down the behaviour a caller relies on. A listener registered for one key hears a write to it and does not hear a write to another. A listener given two keys hears both. After the existing unregister call it hears neither. Registering again with a different key silences the first one. A listener registered both ways falls silent after one unregister call. A plain listener should still receive every key, which guards the path that is in use now. The null case is easiest to reach by clearing the preferences on a platform level that reports it.

@@ -3,7 +3,9 @@
  * registered on the same storage Hawk writes to. initialize must run before anything else. It
  * creates the storage, builds Hawk on it, and moves every entry from the default SharedPreferences
  * into Hawk. All the get, set, contains and remove helpers delegate to Hawk by key. The listener
- * methods go through the static storer field, which only exists after initialize.
+ * methods go through the static storer field, which only exists after initialize. A listener hears
+ * either every key or only the keys it was registered for; in the second case a KeyFilter stands
+ * in for it on the storage.
  */
 package com.cylelix.lom.utils.preferences;
 
@@ -13,7 +15,11 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PreferencesUtils {
@@ -47,6 +53,13 @@
      * Set by initialize and used by the listener methods; it is null until initialize has run.
      */
     private static ListenableStorage storer;
+
+    /**
+     * The filter that stands in for each listener registered for certain keys, so that it can be
+     * found again from the caller's own listener. An entry holds both objects strongly until the
+     * listener is unregistered.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters = new HashMap<>();
 
     public static class DefaultValues {
         public static final boolean HAS_SHOWN_INTRO = false;
@@ -99,12 +112,41 @@
         Hawk.delete(key);
     }
 
+    /**
+     * Registers a listener that is only told about changes to the given keys. Registering the same
+     * listener here again replaces its keys. A listener that is also registered for every key
+     * hears a change to one of these keys twice.
+     *
+     * The callback may also get a null key, which recent Android versions send when the whole
+     * storage is cleared. With no keys given, that is all the listener hears.
+     *
+     * The listener is held strongly, so it has to be passed to
+     * unregisterOnSharedPreferenceChangeListener when it is no longer needed.
+     */
+    public static void registerOnKeyChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        KeyFilter filter = new KeyFilter(listener, keys);
+        storer.registerOnSharedPreferenceChangeListener(filter);
+        KeyFilter previous = keyFilters.put(listener, filter);
+        if (previous != null) {
+            // Nothing else refers to the old filter now, so it could not be unregistered later.
+            storer.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+    }
+
+    /**
+     * The listener is told about every key; registerOnKeyChangeListener limits it to some.
+     */
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         storer.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         storer.unregisterOnSharedPreferenceChangeListener(listener);
+        // A listener registered for certain keys is known to the storage only through its filter.
+        KeyFilter filter = keyFilters.remove(listener);
+        if (filter != null) {
+            storer.unregisterOnSharedPreferenceChangeListener(filter);
+        }
     }
 
     /**
@@ -127,4 +169,25 @@
         }
     }
 
+    /**
+     * Passes a change on to the wrapped listener only if it concerns one of the watched keys.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        private final Set<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that everything was cleared, which includes the watched keys.
+            if (key == null || keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
+
 }
